Fetching a container loads only its direct children, so a folder view that needs the contents of subfolders must fetch each one separately. Let the caller choose how many levels to load, including none at all. Without a choice, fetches should keep loading one level.

ContainerFetchTask.run() fetches a resource and, when that resource is a SolidContainer, calls loadContained once and replaces container.children with the result. Nothing then looks at the loaded children, so a child that is itself a container never has its own contents loaded here. There is also no way to skip the child load when only the container itself is wanted.

I add a constructor parameter, depth, and move the load-and-replace step into a private suspend function that calls itself for each child container with one level fewer. A boolean for "recursive" would be simpler, but it would walk a whole tree with no bound, whereas a count limits the number of requests. The default is 1, so a construction with the present four arguments still loads direct children only. Sibling subfolders are walked one after another, which is slower than starting them all together but avoids a burst of requests at larger depths.

Take a container holding a file x and a subfolder b, where b holds y. Today the container's children become x and b, and b's children stay as loadContained delivered them. With depth 1 the result is the same, because the call for b gets 0 levels and returns at once. With depth 2, b's children are replaced with y before the outer container's children are replaced with x and b. With depth 0, or a negative value, loadContained is never called and the container is returned as fetched.

The order matters on failure: nested containers are filled first, so if a nested load throws, the outer container's children have not yet been cleared. The existing comment about waiting before any replacement has to be narrowed to the container at hand. I assume loadContained returns child containers complete enough to be passed to it again, which still has to be checked. Tests should pin down depths 0, 1 and 2, and that repeating a fetch at depth 2 does not duplicate children at either level.

@@ -102,6 +102,8 @@
   private val sessionId: String,
   private val resourceUrl: String,
   private val type: Class<*>,
+  // Levels of children to load: 1 loads only direct children, 0 leaves the container as fetched.
+  private val depth: Int = 1,
 ) {
   suspend fun run(): FetchResult {
     val result = client.resources.fetch(sessionId, parseUri(resourceUrl), type)
@@ -109,13 +111,23 @@
     if (result !is FetchSuccess) return result
     val container = result.resource
     if (container !is SolidContainer) return result
-    // coroutineScope waits for every child load to finish before any children are replaced.
+    loadLevels(container, depth)
+    return result
+  }
+
+  private suspend fun loadLevels(container: SolidContainer, levels: Int) {
+    if (levels < 1) return
+    // coroutineScope waits for every child load to finish before this container's children are
+    // replaced.
     val children = coroutineScope { loadContained(container, client, sessionId) }
+    // Nested containers are filled first, so if one of them throws, this container is unchanged.
+    for (child in children) {
+      if (child is SolidContainer) loadLevels(child, levels - 1)
+    }
     val contained = container.children
     // Clearing first means a repeated fetch replaces the children instead of duplicating them.
     contained.clear()
     contained.addAll(children)
-    return result
   }
 }
 
